The tenant update endpoint is harder to read than its job warrants. The tenant lookup, the rejection of an unknown tenant, the update and the response conversion all sit in one method body. The same business error code is written out separately at every point where a request is refused, so the copies could drift apart. Please tidy the class so that the main method reads as a short sequence of steps and the error code is stated only once. Behaviour must stay as it is: same checks in the same order, same codes and message texts, same response.

The public method modifyTenantInfo currently mixes two levels of detail. It delegates argument checking to validateArg and the request conversion to buildDoByBO, but between them it spells out the existence check in full: it creates a SysTenantInfoQryBo, copies the tenant id over, calls getTenantInfoDetails, tests the result and throws. After that it holds a run of locals, reqDo, rspDo and DoToBo, all of which exist only to be handed to the very next call. The actual story, which is validate, confirm the tenant exists, update, return the stored result, has to be picked out of that.

The second awkwardness is the refusal itself. Three places construct a BaseBusinessException, and each one writes the literal "100001" beside its own message: the null request, the null tenant id, and the tenant that was not found. Only the condition and the text differ. Anyone who changes the code for this endpoint has to find all three, and missing one would still compile and give callers inconsistent codes.

I want the existence check to become a private step of its own next to the other two, called checkTenantExists. It takes the request object rather than the bare id, which matches the signatures of validateArg and buildDoByBO and means I do not have to commit to the id's type. It returns nothing, and that is deliberate: the fetched record is used only to decide whether to go on, and a void method makes that plainer than a local that stays in scope through the update. The comment explaining that the record is not merged into the update still matters, so it moves with the lookup, with its wording adjusted because the update no longer sits directly below it.

For the repeated throw I considered a constant holding "100001". That would give the code a single definition, but it would leave three identical if-and-throw blocks. A small static helper, failIf, taking a condition and a message, removes both kinds of repetition, and the literal then has one home inside it. A helper that only accepts a value and tests it for null would suit the two argument checks, but the lookup has a compound condition, a null record or a record without an id, and would need a contorted argument. A boolean fits all three.

Evaluation order is the point to be careful about, since a method call evaluates its argument before the helper runs. In validateArg the first call tests reqBo == null and throws before the second statement is reached, so reqBo.getTenantId() is never called on a null request. In checkTenantExists the two tests stay joined by || inside one argument, so a null record short-circuits before its getTenantId() is touched. Splitting either of those differently could introduce a NullPointerException, so I keep them exactly in that shape.

Take a request whose tenant id is null. Under the present lines validateArg passes the first if, enters the second and throws code "100001" with "入参对象[TenantId]不能为空"; no lookup happens. Under the new lines the first failIf receives false and returns, and the second receives true and throws the same code and text, again ahead of checkTenantExists. Now take tenant id 42 where getTenantInfoDetails returns null. Today the inline condition is true and the method throws "100001" with "未查询到租户信息" before modifyTenantInfo on the model is called. Afterwards failIf gets true from the same condition and the same exception leaves the method at the same stage.

On the success path, inlining the single-use locals leaves the calls in their order. buildDoByBO still runs before the model's modifyTenantInfo, because it is that call's argument, and it still stamps the update time onto the request object first, so the comment about that side effect remains correct above the combined line. I keep rspDo as a named local, because nesting the update inside the response conversion would bury the one write in the method. In buildDoByBO the reqDo local goes too, since it is returned at once.

The null-request message names AuthCreateTenantInfoReqBo although the parameter is an AuthModifyTenantInfoReqBo. It looks like a leftover, but it is text a client can receive, and this work is meant to change nothing observable, so I leave it alone. The only difference I expect is in stack traces, where the top frame becomes failIf with the calling check beneath it.

A test with a mocked ISysTenantModel should pin the three refusals by code and message: null request, null tenant id, and a lookup giving either null or a record without an id. In each of them the model's modifyTenantInfo must never be called. One success case should confirm that the object passed to the update comes from the request rather than from the looked-up record, and that the response carries the record the update returns.

@@ -41,22 +41,25 @@
     public AuthModifyTenantInfoRspBo modifyTenantInfo(@RequestBody AuthModifyTenantInfoReqBo reqBo) {
         AuthModifyTenantInfoRspBo rspBo = AuthRu.success(AuthModifyTenantInfoRspBo.class);
         validateArg(reqBo);
+        checkTenantExists(reqBo);
 
-        SysTenantInfoQryBo qryBo=new SysTenantInfoQryBo();
-        qryBo.setTenantId(reqBo.getTenantId());
-        // The lookup result serves only the existence check; the update below is built from the
-        // request alone and is not merged with this record.
-        SysTenantInfoDo rspDoDetail = iSysTenantModel.getTenantInfoDetails(qryBo);
-        if(rspDoDetail==null || rspDoDetail.getTenantId() ==null ){
-            throw new BaseBusinessException("100001", "未查询到租户信息");
-        }
         // Building the update object also writes the update time onto the caller's request object
         // itself.
-        SysTenantInfoDo reqDo = buildDoByBO(reqBo);
-        SysTenantInfoDo rspDo = iSysTenantModel.modifyTenantInfo(reqDo);
-        AuthTenantInfoBo DoToBo=AuthRu.js(rspDo, AuthTenantInfoBo.class);
-        rspBo.setTenantInfoBo(DoToBo);
+        SysTenantInfoDo rspDo = iSysTenantModel.modifyTenantInfo(buildDoByBO(reqBo));
+        rspBo.setTenantInfoBo(AuthRu.js(rspDo, AuthTenantInfoBo.class));
         return rspBo;
+    }
+
+    /**
+     * @description 校验租户是否存在，不存在时抛出业务异常
+     */
+    private void checkTenantExists(AuthModifyTenantInfoReqBo reqBo) {
+        SysTenantInfoQryBo qryBo = new SysTenantInfoQryBo();
+        qryBo.setTenantId(reqBo.getTenantId());
+        // The lookup result serves only the existence check; the update is built from the request
+        // alone and is not merged with this record.
+        SysTenantInfoDo tenantInfo = iSysTenantModel.getTenantInfoDetails(qryBo);
+        failIf(tenantInfo == null || tenantInfo.getTenantId() == null, "未查询到租户信息");
     }
 
     /**
@@ -66,17 +69,21 @@
         // The timestamp is written before AuthRu.js runs, so it is on the object that call
         // receives; any update time the caller sent is overwritten.
         reqBo.setUpdateTime(new Date());
-        SysTenantInfoDo reqDo = AuthRu.js(reqBo, SysTenantInfoDo.class);
-        return reqDo;
+        return AuthRu.js(reqBo, SysTenantInfoDo.class);
     }
 
 
     private void validateArg(AuthModifyTenantInfoReqBo reqBo) {
-        if (reqBo == null) {
-            throw new BaseBusinessException("100001", "入参对象[AuthCreateTenantInfoReqBo]不能为空");
-        }
-        if (reqBo.getTenantId() == null) {
-            throw new BaseBusinessException("100001", "入参对象[TenantId]不能为空");
+        failIf(reqBo == null, "入参对象[AuthCreateTenantInfoReqBo]不能为空");
+        failIf(reqBo.getTenantId() == null, "入参对象[TenantId]不能为空");
+    }
+
+    /**
+     * @description 条件成立时抛出业务异常，本接口的校验共用同一异常编码
+     */
+    private static void failIf(boolean condition, String message) {
+        if (condition) {
+            throw new BaseBusinessException("100001", message);
         }
     }
 }
